The IronSource interstitial test only checks that a set call is held back while the ad is shown and after it closes. Resume, the other call the spacing rule is meant to govern, goes untested in both states. A regression there would slip through.

The test launches through the entry, reads IronSource's static interstitialListener by reflection and fires onInterstitialAdOpened. It then checks that an INTERSTITIAL_ON_SET call requests no IronSource load. It fires onInterstitialAdClosed, re-reads the count and checks again that set requests nothing. Loads are counted by ironSourceLoads(), which idles 10 ms and returns the number of log lines under the ironSourceTest123 tag. The test's own name speaks of ads being held back in both states. Only set is exercised, though, and INTERSTITIAL_ON_RESUME is never called while an ad is up or just after it closes.

Resume is the call most likely to slip through in real use. Returning to the activity while a full-screen ad is up, or straight after it, is exactly when an onResume call would fire. The interstitial rules test already shows that after the entry a resume call does request a load, so resume is not blocked for other reasons at this point. A held-back resume here can therefore only come from the shown ad or its spacing. I considered a separate test method, but it would repeat the launch and the reflection. A second pair of call-and-assert right after each existing set check reuses the same listener and the same running count.

The count stays the same value through each state. While shown, if loads is N before the set call, the set call leaves it at N and the resume call must also leave it at N. After the close, loads is re-read as some M, and the set and resume calls must both leave M. The re-read after the close stays where it is, so a load the close itself may request is still not charged to these calls. I leave ON_ENTRY out. The other test shows entry ignores the last-ad time, but how it behaves after an IronSource close with f_prikazanInterstitial possibly changed would still have to be checked, and asserting it here would be guessing.

Today the resume path has no check in either state. With the new lines, a resume call in either state that logs a load fails with its own message, separate from the set messages. The existing set assertions keep their messages and expected values.

@@ -125,12 +125,20 @@
         int loads = ironSourceLoads();
         activity.interstitialHelper.CallInterstitial(activity, InterstitialHelper.INTERSTITIAL_ON_SET);
         assertEquals("held back while shown", loads, ironSourceLoads());
+        // Resume must wait too while the ad is up: after the entry it would otherwise request a
+        // load, so holding it here can only come from the shown ad.
+        activity.interstitialHelper.CallInterstitial(activity, InterstitialHelper.INTERSTITIAL_ON_RESUME);
+        assertEquals("resume held back while shown", loads, ironSourceLoads());
         ironSource.onInterstitialAdClosed();
         // Re-read after the close so any load the close itself requests is not counted against the
         // set call that follows.
         loads = ironSourceLoads();
         activity.interstitialHelper.CallInterstitial(activity, InterstitialHelper.INTERSTITIAL_ON_SET);
         assertEquals("held back after it closed", loads, ironSourceLoads());
+        // The spacing after the close applies to resume as well as set; the count read after the
+        // close still leaves out any load the close itself requested.
+        activity.interstitialHelper.CallInterstitial(activity, InterstitialHelper.INTERSTITIAL_ON_RESUME);
+        assertEquals("resume held back after it closed", loads, ironSourceLoads());
     }
 
     private static int ironSourceLoads() {
